When recording a crop quality sample, users learn a parameter's allowed range only from the message shown after an out-of-range value is refused on saving. Number fields that have a range should show it in the empty input, so a valid value can be entered first time.

The hint for each parameter row is chosen by data type: a "datetime" field gets the select-date prompt, a label type gets the parameter name, and everything else gets an empty string. A number field with limits therefore looks like one without any. The limits appear only in the save handler, where a value below `minValue` or above `maxValue` triggers a toast with both bounds, clears `allInRange` and breaks out.

The bounds are already on the parameter object when the row is built, so the hint is the natural place for them. I considered adding the range to the label, but that lengthens text which is present for every row, whereas a hint takes no extra space and gives way to the typed value. The toast already has a wording for the range, so I move that part into a small `formatRange` method and use it in both places; hint and refusal then cannot drift apart. It takes the two doubles, and the toast's text stays the same.

The new branch needs care about which types it covers. It comes after the date and label cases, so those keep their hints. It requires `isKnownType` and excludes "dropdown", since a dropdown picks an option and a numeric range would mean nothing there. A range counts as set when either bound is non-zero, so 0 to 14 is shown, while 0 and 0 still gives an empty hint.

For a number parameter with min 2 and max 8, the hint passed to `createView` is "" today; it becomes the formatted 2 and 8 joined by the `tolabel` string. Entering 9 still produces the same toast. A test should pin the hint for a ranged number, for 0 and 0, and for a dropdown with bounds, plus the unchanged toast text. It still has to be checked that `createView` displays the hint on numeric inputs; its argument is probably used that way.

@@ -213,11 +213,15 @@
                 String dataTypeName = this.activity.getHelper().getDataType(next.getDataTypeId()).getDataTypeName();
                 String hint;
                 // Hint choice: "datetime" fields get the select-date prompt, label types show the
-                // parameter name, and every other type gets an empty hint.
+                // parameter name, number fields with a range show that range, and every other type
+                // gets an empty hint. Min and max both 0 means no range is set.
                 if (dataTypeName.equalsIgnoreCase("datetime")) {
                     hint = getString(R.string.select_date_lv);
                 } else if (FormViewFactory.isLabelType(dataTypeName)) {
                     hint = next.getNameTrn();
+                } else if (FormViewFactory.isKnownType(dataTypeName) && !dataTypeName.equalsIgnoreCase("dropdown")
+                        && (next.getMinValue() != 0.0d || next.getMaxValue() != 0.0d)) {
+                    hint = formatRange(next.getMinValue(), next.getMaxValue());
                 } else {
                     hint = "";
                 }
@@ -253,6 +257,15 @@
             this.quantityInput.setHint(unitMaster.getUnitNameTrn());
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns both bounds in the app locale, joined by the "to" label. Used for the input hint and
+     * for the out-of-range toast, so both show the range in the same way.
+     */
+    private String formatRange(double minValue, double maxValue) {
+        return NumberFormatUtils.formatDouble(minValue, this.activity.getLocale()) + " " + getString(R.string.tolabel) + " "
+                + NumberFormatUtils.formatDouble(maxValue, this.activity.getLocale());
     }
 
     public void onClick(View view) {
@@ -363,8 +376,7 @@
                                         continue;
                                     } else if (!(valueInput.getDouble() >= minValue) || !(valueInput.getDouble() <= maxValue)) {
                                         this.activity.showToast(next.getNameTrn() + " " + getString(R.string.should_be_in_between) + " "
-                                                + NumberFormatUtils.formatDouble(minValue, this.activity.getLocale()) + " " + getString(R.string.tolabel) + " "
-                                                + NumberFormatUtils.formatDouble(maxValue, this.activity.getLocale()));
+                                                + formatRange(minValue, maxValue));
                                         allInRange = false;
                                         break;
                                     } else {
